Once a mail has been handed to the scheduled sender, nothing can take it back: it waits its turn and goes out even if it is no longer wanted. Let callers withdraw still-waiting mails by resource id and learn how many were withdrawn.

The adaptor's public way into the queue is addMailResource, which takes the lock and appends a MailDataBean. It offers no counterpart for a caller who changes their mind. From what I know of the program, MailScheduleServiceImpl queues mails in two places and can also call terminate, but that is aimed at the whole thread, not at one message. A mail that is still waiting behind others therefore cannot be singled out and dropped, although at that point nothing has been sent.

I want a synchronized cancelMailResource next to addMailResource, working on the same list under the same lock. Matching on the resource id rather than on the bean object suits callers better, since whoever cancels probably has the id at hand and not the exact instance that was queued. An alternative is a set of cancelled ids consulted just before sending, but such a set would need its own cleanup and could wrongly swallow a mail queued again later under the same id. Removing the entry from the list leaves nothing behind. I walk the list with an Iterator because entries are removed during the walk, which calls for one new import.

Nothing in addMailResource prevents the same id from being queued twice, so all matches go, and the result is a count. Take waiting mails with ids "A", "B", "A": today all three stay queued whatever the caller wants. With the new method, cancelling "A" returns 2 and leaves only "B", while cancelling "C" returns 0 and leaves the order untouched. Zero also covers a mail that the thread has already taken, which can no longer be stopped, so the caller can tell that nothing was withdrawn but not whether the withdrawal came too late or the id was never queued.

The new method does not call scheduleOver, because no send result exists to report; the comment says so, and a caller has to settle the schedule record itself. Adding a mail works as before, and existing callers need no change. A test should pin down the count for duplicates, the surviving entries and their order, the zero result for an unknown id, and that an id can be queued again after being withdrawn.

@@ -8,6 +8,7 @@
 package net.privatra.bsp.mail.mail.service.support;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.mail.MailDataBean;
@@ -39,6 +40,24 @@
 	
 	public synchronized void addMailResource(MailDataBean mailDataBean){
 		queue.add(mailDataBean);
+	}
+	
+	/**
+	 * Withdraws every waiting mail with the given resourceId and returns how many were removed.
+	 * A mail already taken for sending is not affected. scheduleOver is not called for a
+	 * withdrawn mail, so the caller has to settle its schedule itself.
+	 */
+	public synchronized int cancelMailResource(String resourceId) {
+		int cancelled = 0;
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			MailDataBean mailDataBean = (MailDataBean) iterator.next();
+			if (resourceId.equals(mailDataBean.getMailResource().getResourceId())) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	/**
